Uploading a user photo can end without the screen ever hearing about it. If the stored login goes away after the loading view is shown, the request is dropped and the loading view stays up. A 2xx reply without a body throws inside the response handler instead of reporting anything. A bitmap that fails to compress is either uploaded incomplete or dropped in silence. Once a logged-in user starts an upload, the screen should always get exactly one outcome, and a broken image must never be sent. Encoding problems and empty replies should arrive as failures.

The callback interface is the only way the screen learns how an upload went, and this class shows the loading view without ever hiding it. Whoever implements the callbacks probably hides it when one of them fires. So any path that shows the view and then fires nothing leaves the user stuck, and I count three places where the outcome gets lost.

The first is the token. The public method checks that the token is not empty, encodes the bitmap, shows the loading view and calls the private overload. That overload goes back to SharedPrefsUtility.prefLoginWrapper and checks the token again. If the wrapper, the login response or the token is gone by then, every nested block is skipped. Nothing is enqueued and no callback fires, and the comment there already admits that the loading view stays visible.

The window is narrow, but it spans a whole PNG compression and a Base64 encoding, which take a while for a large photo. Whether the login can really change in that time depends on the threads that write it, which still has to be checked. Either way, the second lookup buys nothing: the request body already carries the user id from the first one. If the login were replaced in between, the id and the token would come from two different logins.

I therefore take the token once, next to userId, and pass it to the private overload. The nested lookups there disappear, and with them the only path that shows the loading view without enqueuing a call. The alternative is to keep the second lookup and report a failure when it comes up empty. That would also free the screen, but it keeps two sources for one fact and could still mix an id with a later token. If the login is cleared in the meantime, the request now goes out with the token it started with, and the server's answer decides which callback fires.

The second place is the response handler. When isSuccessful is true, it calls response.body()!! and hands the result to onUploadPhotoUserSuccess. Retrofit returns a null body for 204 and 205, and a converter may also produce null. With a 204, the present code enters the success branch, the !! throws inside onResponse, and none of the three callbacks runs. With the new lines, the same 204 finds no body and calls onUploadPhotoUserFailure with an IOException saying that the reply has no body.

I considered sending that case to onUploadPhotoUserError with the code and reason phrase. That callback stands for statuses outside 2xx, and a caller receiving 204 there would get a success code labelled as an error. Retrofit itself sends a reply body it cannot convert to onFailure, so a reply that lacks the expected content fits the failure callback better. The photo may well be stored on the server in that case, but there is no UploadPhotoUserResponse to hand over, and inventing one would be worse.

The third place is the encoding. Bitmap.compress returns a boolean that says whether the data was written to the stream, and convertBitmapToBase64 ignores it. Suppose compress stops after the three bytes 0x89, 0x50 and 0x4E and returns false. Today the method encodes them as "iVBO" plus a line break, which is not empty, so the loading view appears and a useless image is sent as .png. With the result checked, the method returns null and no request is built.

If compress fails before writing anything, the present code gets an empty string instead. The isNotEmpty check then skips the upload without telling anyone, so the user picks a photo and nothing happens. Null and empty mean the same thing here, so I fold them together with orEmpty() and give the existing check an else branch that reports an IOException through onUploadPhotoUserFailure. That keeps the present let and if structure and needs no second failure branch for null.

This failure fires before the loading view is shown, and it fires synchronously on the calling thread, whereas the network outcomes come later. The caller, CentralizedMethods, passes the bitmap and the MenuActivity, and MenuActivity passes itself as the callback interface. An implementation that hides the loading view on failure is probably harmless when the view is already hidden. That the activity copes with a failure arriving before callUploadPhotoUser returns is worth a quick check.

Some things should stay as they are. Without a stored login, with an id of 0 or with an empty token, the public method still does nothing, as its description says; that is a refusal to start and not a lost outcome. The public signature and the constructor are unchanged, so both callers compile as before. The request keeps its fields, the extension and the Base64 flag, because the server may depend on the exact text. A 404 still goes to onUploadPhotoUserError with its code and message, and a transport error still reaches onUploadPhotoUserFailure with the original throwable.

Several comments become false and have to follow the code. The class header says that the private overload reads the token, and the comment in that overload describes the dropped request. The note above the let describes only the silent skip, and the public description should mention the failure that can now arrive when nothing was sent.

Tests should pin down one callback per started upload. A stubbed bitmap whose compress returns false should give one failure, no enqueued call and no loading view. A 204 should give one failure and no exception, while a 200 with a body should still deliver that same body to onUploadPhotoUserSuccess. Clearing the stored login while the bitmap is being compressed should still lead to a call that carries the token read at the start.

@@ -2,8 +2,9 @@
  * Converts a bitmap to a PNG Base64 string and uploads it as the logged-in user's photo, reporting
  * the outcome through the callback interface given to the constructor. The public method checks
  * the stored login, encodes the image, builds the request and shows the loading view. The private
- * overload reads the token, enqueues the call and routes the result to exactly one of the three
- * callback methods. This class never hides the loading view again.
+ * overload sends the request with the token it is given and routes the result to exactly one of the
+ * three callback methods. An image that cannot be encoded is reported as a failure and never sent.
+ * This class never hides the loading view again.
  */
 package com.selberel.manager
 
@@ -18,6 +19,7 @@
 import com.selberel.utility.SharedPrefsUtility
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,23 +30,29 @@
 
     /**
      * Does nothing unless a logged-in user with a positive id and a token is stored; the loading
-     * view is shown only when a request is actually sent.
+     * view is shown only when a request is actually sent. If the bitmap cannot be encoded, nothing
+     * is sent and onUploadPhotoUserFailure is called before this method returns.
      */
     fun callUploadPhotoUser(bitmap: Bitmap, menuActivity: MenuActivity) {
         SharedPrefsUtility.prefLoginWrapper?.let { prefLoginWrapper ->
             prefLoginWrapper.loginResponse?.let { loginResponse ->
                 if (loginResponse.success.user.id > 0 && loginResponse.success.token.isNotEmpty()) {
                     val userId: Long = loginResponse.success.user.id
+                    // Read together with the user id, so that a login change during the encoding
+                    // can neither drop the request nor mix two logins.
+                    val token: String = loginResponse.success.token
                     val photoBase64 = convertBitmapToBase64(bitmap)
-                    // If the encoding is null or empty, nothing is sent and the loading view stays
-                    // hidden.
-                    photoBase64?.let { photoBase64 ->
+                    // If the encoding is null or empty, nothing is sent, the loading view stays
+                    // hidden and the failure is reported.
+                    photoBase64.orEmpty().let { photoBase64 ->
                         if (photoBase64.isNotEmpty()){
                             // The user id is sent as a string, and the extension is fixed to .png
                             // to match the PNG compression in convertBitmapToBase64.
                             val uploadPhotoUserRequest = UploadPhotoUserRequest(userId.toString(), ".png", photoBase64)
                             CentralizedMethods.setLoadingViewVisibility(menuActivity, true)
-                            callUploadPhotoUser(uploadPhotoUserRequest)
+                            callUploadPhotoUser(token, uploadPhotoUserRequest)
+                        } else {
+                            uploadPhotoUserCallbackInterface.onUploadPhotoUserFailure(IOException("The photo could not be encoded"))
                         }
                     }
                 }
@@ -57,7 +65,10 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect; the whole compressed image is
         // held in memory before encoding.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            // The stream may hold part of an image, which must not be uploaded.
+            return null
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         // Base64.DEFAULT inserts line breaks into long output, so the uploaded string contains
         // newlines.
@@ -67,37 +78,35 @@
 
     /**
      * Chiamata API
+     * @param token
      * @param uploadPhotoUserRequest
      */
-    private fun callUploadPhotoUser(uploadPhotoUserRequest: UploadPhotoUserRequest) {
-        // The token is read again at send time. If it is missing or empty, the request is dropped
-        // and no callback fires, while the loading view shown earlier stays visible.
-        SharedPrefsUtility.prefLoginWrapper?.let { prefLoginWrapper ->
-            prefLoginWrapper.loginResponse?.let { loginResponse ->
-                if (loginResponse.success.token.isNotEmpty()) {
-                    val apiService: SpheraAPI = RetrofitManager.getRetrofitInstance(SpheraAPI::class.java) as SpheraAPI
-                    // The Authorization value is the prefix constant with the token appended
-                    // directly.
-                    val call = apiService.uploadPhotoUser(RetrofitManager.HEADER_AUTHORIZATION_PREFIX + loginResponse.success.token,
-                        uploadPhotoUserRequest)
-                    call.enqueue(object : Callback<UploadPhotoUserResponse> {
-                        override fun onFailure(call: Call<UploadPhotoUserResponse>?, t: Throwable?) {
-                            uploadPhotoUserCallbackInterface.onUploadPhotoUserFailure(t!!)
-                        }
+    private fun callUploadPhotoUser(token: String, uploadPhotoUserRequest: UploadPhotoUserRequest) {
+        val apiService: SpheraAPI = RetrofitManager.getRetrofitInstance(SpheraAPI::class.java) as SpheraAPI
+        // The Authorization value is the prefix constant with the token appended directly.
+        val call = apiService.uploadPhotoUser(RetrofitManager.HEADER_AUTHORIZATION_PREFIX + token,
+            uploadPhotoUserRequest)
+        call.enqueue(object : Callback<UploadPhotoUserResponse> {
+            override fun onFailure(call: Call<UploadPhotoUserResponse>?, t: Throwable?) {
+                uploadPhotoUserCallbackInterface.onUploadPhotoUserFailure(t!!)
+            }
 
-                        override fun onResponse(call: Call<UploadPhotoUserResponse>?, response: Response<UploadPhotoUserResponse>?) {
-                            // Only a 2xx status counts as success. Any other status, such as 404,
-                            // goes to onUploadPhotoUserError with the HTTP code and reason phrase.
-                            if (response?.isSuccessful!!) {
-                                uploadPhotoUserCallbackInterface.onUploadPhotoUserSuccess(response.body()!!)
-                            } else {
-                                uploadPhotoUserCallbackInterface.onUploadPhotoUserError(response.code(), response.message())
-                            }
-                        }
-                    })
+            override fun onResponse(call: Call<UploadPhotoUserResponse>?, response: Response<UploadPhotoUserResponse>?) {
+                // Only a 2xx status with a body counts as success; without a body, as with 204, it
+                // is a failure. Any other status, such as 404, goes to onUploadPhotoUserError with
+                // the HTTP code and reason phrase.
+                if (response?.isSuccessful!!) {
+                    val uploadPhotoUserResponse = response.body()
+                    if (uploadPhotoUserResponse != null) {
+                        uploadPhotoUserCallbackInterface.onUploadPhotoUserSuccess(uploadPhotoUserResponse)
+                    } else {
+                        uploadPhotoUserCallbackInterface.onUploadPhotoUserFailure(IOException("The upload reply has no body"))
+                    }
+                } else {
+                    uploadPhotoUserCallbackInterface.onUploadPhotoUserError(response.code(), response.message())
                 }
             }
-        }
+        })
     }
 
 
